The order list is meant to cover one year back from today, but only the inside edge of that window is tested: a historic order dated a year ago less a day appears. Nothing checks that an older historic order is left out. A list that ignored the date limit would still pass. I want a test for the outside edge.

The first test in this class opens the orders list after moving historic order 5000010 to a date one day inside the one-year window. To do that it uses `Fitxers.buscar` on `hcomanda`. It writes `LocalDate.now().minusYears(1).plusDays(1)` into the `data` field as a BASIC_ISO_DATE string and saves the buffer with `WDAPIHF.hModifie`. It then checks that `LOOP_Comandes` has 4 rows, including "5000021" and "5000010". That proves recent enough orders are included. It says nothing about exclusion. If the list code lost its date filter entirely, or compared the wrong way, this test would still pass. The cut-off is the part of the feature most likely to go wrong, so that gap matters.

I want a second test that does the same set-up with the date on the other side. I will move 5000010 to a year and a day ago and check that the list drops it while keeping the rest. The date manipulation is three lines that depend on an unusual detail: the field takes a yyyyMMdd string, and `hModifie` saves the buffer `buscar` just read. Copying those lines again would mean keeping two copies of that knowledge in step. So I will move them into a small static helper taking the order number and a `LocalDate`, and call it from both tests. The first test keeps exactly the same behaviour: same record, same date, same save. I could instead extend the first test with a second date change and re-list. But that test already walks a long path of searches, PDFs and closes, and one more edge case there would make failures harder to read.

I will avoid the exact one-year boundary. Whether "a year back" is inclusive is not something the current assertions settle. Minus one year minus one day is clearly outside, just as plus one day is clearly inside. The helper declares `throws Exception`, like the test methods, so whatever the WinDev calls throw needs no special handling.

For the expected output, the first test shows the full list has 4 rows: 5000021, 5000022, 5000010 and 5000011. The search for "borda" finds 5000011 from that same list, so its date is within the window. With 5000010 pushed out, the list should show "LOOP_Comandes (zone répétée) 3 ligne(s)". It should still contain "5000021" and "5000011", and must not contain "5000010". Checking 5000011 also confirms that the filter removes only the stale historic order, not historic orders in general.

Concretely, suppose today is 2025-06-15. The first test writes 20240616 and gets 4 rows including 5000010; that is unchanged. The new test writes 20240614. Under a correct filter it gets 3 rows without 5000010. Under a list with no date limit it would get 4 rows, and the new assertion fails with the whole listing in its message, as the other assertions here do.

@@ -49,11 +49,7 @@
 		Appli appli = new Appli();
 		appli.executer(MARTA_COMANDES);
 		// the list covers a year back from today: a historic order of a year ago less a day is in it
-		k_2 historica = Fitxers.buscar("hcomanda", "num_comanda", "5000010");
-		// The date is written as a BASIC_ISO_DATE string (yyyyMMdd), one day inside the one-year
-		// window; hModifie then saves the buffer that buscar just read.
-		historica.getRubriqueSansCasseNiAccent("data").setValeur(LocalDate.now().minusYears(1).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
-		WDAPIHF.hModifie(historica);
+		datarHistorica("5000010", LocalDate.now().minusYears(1).plusDays(1));
 		String llista = appli.ordre("click BTN_Veure_Comanda");
 		// the current orders and the historic ones
 		assertTrue(llista.contains("LOOP_Comandes (zone répétée) 4 ligne(s)") && llista.contains("\"5000021\"") && llista.contains("\"5000010\""), llista);
@@ -114,6 +110,31 @@
 				&& text.contains("78.69") && text.contains("Carrer Major 12") && !text.contains("Avinguda"), text);
 		// A single image, the logo: the signature printed on order 5000022 is absent.
 		assertEquals(1, imatgesPdf(cami));
+		appli.aturar();
+	}
+
+	/**
+	 * Moves the historic order numbered num to the given date on the phone. The date is written as
+	 * a BASIC_ISO_DATE string (yyyyMMdd); hModifie then saves the buffer that buscar just read.
+	 */
+	static void datarHistorica(String num, LocalDate data) throws Exception {
+		k_2 historica = Fitxers.buscar("hcomanda", "num_comanda", num);
+		historica.getRubriqueSansCasseNiAccent("data").setValeur(data.format(DateTimeFormatter.BASIC_ISO_DATE));
+		WDAPIHF.hModifie(historica);
+	}
+
+	/**
+	 * The other side of the one-year window: a historic order dated a year and a day ago is left
+	 * out of the list, while the other historic order and the current ones stay.
+	 */
+	@Test
+	public void unaComandaDeLHistoricDeFaMesDUnAnyNoSurtALaLlista() throws Exception {
+		Appli appli = new Appli();
+		appli.executer(MARTA_COMANDES);
+		datarHistorica("5000010", LocalDate.now().minusYears(1).minusDays(1));
+		String llista = appli.ordre("click BTN_Veure_Comanda");
+		assertTrue(llista.contains("LOOP_Comandes (zone répétée) 3 ligne(s)") && llista.contains("\"5000021\"") && llista.contains("\"5000011\"")
+				&& !llista.contains("\"5000010\""), llista);
 		appli.aturar();
 	}
 
